In the magazine introduction list, every article row ends with the same gray separator, so a reader cannot see where one magazine group stops and the next begins. The row layout already has a red separator line, but the adapter always hides it. A row that ends a magazine group should show the red line instead of the gray one, except on the very last row of the list. The hosting screen should be able to switch this off, through `setShowGroupDivider(boolean)`, and it should be on by default.

Every row that onBindViewHolder binds goes through a final four-way branch: the header-only row, the lead row at position 0, the first article of a group, and the compact row. In the last three of those branches the adapter ends with the same two calls. It makes magazineSeparateLineGray visible and sets magazineSeparateLineRed to GONE. So the red line, which the ViewHolder looks up from the layout as magazine_separate_line_red, never appears. The only cue that a new group has started is the small image and the group category on the isFirstArticle row. The edge between groups looks the same as any other edge between two articles.

The data needed to mark that edge is already in hand. Each row's article comes from articlesItems.get(position). The group structure is under response.getItems().get(0).getMagazineGroup(), where each group has getArticles() and getTitle(). isFirstArticle and getGroupTitle already walk that tree. What is missing is the mirror of isFirstArticle: a check that an article is the last entry of its group.

I add a private isLastArticle that loops over the groups of the first issue item. For each group it takes the index of the last article, which is the size minus one. It returns true when the item's id equals that article's id. An empty group gives an index of -1, and the check on last >= 0 skips it, so get is never called with -1. For null ids I follow getGroupTitle rather than isFirstArticle and return false straight away. isFirstArticle uses Objects.equals, so two null ids count as a match there. For a closing line that would be wrong: an article without an id would be drawn as ending a group whenever some group's last entry also lacks an id. I chain the getters the same way the existing helpers do instead of declaring local list types. That keeps the new method on the same types those loops already use.

Before the final branch I compute one flag, closesGroup. It is true only when the option is on, the position is below articlesItems.size() - 1, and isLastArticle holds for the row's article. The bound makes this a divider between groups, not a group marker. The last row of the list also ends a group, but a red stroke under the bottom of the list separates nothing, so that row keeps the gray line. The bound also protects the header-only row: there articlesItems is empty, size - 1 is -1, and position 0 < -1 is false. The && then stops before articlesItems.get(0) runs, which would throw on an empty list. The header-only branch itself is not touched by this.

The three article branches now end with a call to a small applySeparator helper instead of their copy of the gray and red lines. It sets both views every time, red visible and gray gone when the row closes a group, and the reverse otherwise. Setting both lines on every bind matters because rows are recycled. If only the red line were switched on and never back off, a view that once ended a group could carry the red line into a compact row further down. One helper also keeps the three branches from drifting apart. Placing the check in one spot outside the branch, instead of a fourth visual variant inside it, keeps the four looks as they are. The divider only depends on whether the article ends its group, and that can be true in any of the three article looks.

I considered deciding the group end from list order, by comparing the group of this row with the group of the next row through getGroupTitle. That works only if articlesItems is laid out group by group, and it turns two groups with the same title into one. The group tree is the authority the adapter already trusts in isFirstArticle, so I ask it directly. The order of articlesItems does not matter for this: an article is marked because it is last in its group, not because of what sits below it.

The option is a boolean field showGroupDivider, which starts as true, and a public setter setShowGroupDivider. The task asks for the divider by default, so the field starts on. A screen that prefers the old uniform look can turn it off. The setter calls notifyDataSetChanged only when the value changes. Rows that are already bound then redraw with the new separators, and setting the same value twice does not rebind the whole list. MagazineIntroduceFragment builds the adapter with the response and the article list and sets its three click listeners. None of those calls change, so it keeps compiling and gets the divider without doing anything.

Here is an example with groups A holding [a7, a8] and B holding [a9], and articlesItems [a7, a8, a9]. Today all three rows get the gray line and no red line. With the change, position 0 is a7. That is not the last of A, so closesGroup is false, and it is the lead row with the gray line. Position 1 is a8, the last of A, and 1 < 2, so the compact row shows the red line and hides the gray one. Position 2 is a9, the last of B, but 2 < 2 is false, so it stays gray as the last row.

A second example covers a one-article group in the middle: groups [a1], [a2, a3] and list [a1, a2, a3]. At position 0, a1 is both first and last of its group. Position 0 < 2 holds, so the lead row shows the red line under the large image, followed by the start of the second group. a2 takes the isFirstArticle look with the gray line, and a3 is the final row, also gray. Today the lead row would be gray as well. With the option set to false, closesGroup is false on every row, and all three branches draw exactly the gray-visible, red-gone state they draw today.

An article that appears in more than one group counts as closing a group if it is last in any of them, since the loop returns on the first match. That matches how getGroupTitle picks the first group in group order. It is an odd input and the result is at least stable. If getMagazineGroup or getArticles could return null, isLastArticle would fail the same way isFirstArticle and getGroupTitle already would for those rows. I do not add guards that the neighbouring helpers lack.

A test should pin down several points. The red line shows only on rows whose article is the last of its group and that are not the last row. The final row stays gray even though it closes a group. A one-article group at position 0 gets the red line. A null article id never gets the red line, even when a group's last article also has a null id. Rebinding a recycled holder from a closing row to a plain row turns the red line off again. setShowGroupDivider(false) restores the all-gray list. The header-only case, with no articles and a non-empty issue id, should still bind without an exception.

The lambdas, the favourite star, the field filling and getItemCount are not changed by any of this. The only visible difference is which of the two separator views is shown.

@@ -50,6 +50,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemTtsClickListener onItemTtsClickListener;
     private OnFavoriteClickListener onFavoriteClickListener;
+    /**
+     * When true, a row whose article ends a magazine group, and that is not the last row, shows
+     * the red separator line instead of the gray one. On by default.
+     */
+    private boolean showGroupDivider = true;
 
     /**
      * Fired when a whole row is tapped, with the tapped article and the row position it was bound
@@ -84,6 +89,17 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener){
         this.onFavoriteClickListener = onFavoriteClickListener;
+    }
+
+    /**
+     * Turns the red separator between magazine groups on or off. Rows already bound are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowGroupDivider(boolean showGroupDivider) {
+        if (this.showGroupDivider != showGroupDivider) {
+            this.showGroupDivider = showGroupDivider;
+            notifyDataSetChanged();
+        }
     }
 
     public MagazineIntroAdapter(MagazineContentResponse response, List<ArticlesItem> articlesItems) {
@@ -255,6 +271,13 @@
             }
         }
 
+        // A row whose article is the last of its magazine group gets the red separator, so the
+        // groups are visibly split. The last row of the list keeps the gray line because nothing
+        // follows it. With no articles, size() - 1 is -1, so the header-only row never closes a
+        // group and articlesItems is not read.
+        boolean closesGroup = showGroupDivider && position < articlesItems.size() - 1
+                && isLastArticle(articlesItems.get(position));
+
         // Matches the single row that getItemCount adds when there are no articles but the first
         // issue item has a non-empty id. Its speaker icon and small image are hidden, and the
         // header text set above stays visible.
@@ -280,8 +303,7 @@
             holder.magazineIntroduceImg.setVisibility(View.VISIBLE);
             //change color
             holder.layoutBottomContent.setBackgroundColor(ContextCompat.getColor(holder.layoutBottomContent.getContext(), R.color.grayeb));
-            holder.magazineSeparateLineGray.setVisibility(View.VISIBLE);
-            holder.magazineSeparateLineRed.setVisibility(View.GONE);
+            applySeparator(holder, closesGroup);
         } else if(isFirstArticle(articlesItems.get(position))) {
             holder.magazineIntroduceTts.setVisibility(View.GONE);
             holder.magazineIntroducePeriod.setVisibility(View.GONE);
@@ -297,8 +319,7 @@
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.interest_picdefault).into(holder.magazineIntroduceSmallImg);
             }
             holder.magazineIntroduceSmallImg.setVisibility(View.VISIBLE);
-            holder.magazineSeparateLineGray.setVisibility(View.VISIBLE);
-            holder.magazineSeparateLineRed.setVisibility(View.GONE);
+            applySeparator(holder, closesGroup);
         } else {
             holder.magazineIntroduceTts.setVisibility(View.GONE);
             holder.magazineIntroducePeriod.setVisibility(View.GONE);
@@ -310,9 +331,18 @@
             holder.magazineIntroduceGroupCategory.setVisibility(View.GONE);
             holder.magazineIntroduceSmallImg.setVisibility(View.GONE);
             holder.magazineIntroducePreface.setVisibility(View.GONE);
-            holder.magazineSeparateLineGray.setVisibility(View.VISIBLE);
-            holder.magazineSeparateLineRed.setVisibility(View.GONE);
-        }
+            applySeparator(holder, closesGroup);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two separator lines: red when the row closes a magazine group,
+     * gray otherwise. Both are set on every bind, so a recycled row drops the line from its
+     * previous binding.
+     */
+    private void applySeparator(ViewHolder holder, boolean closesGroup) {
+        holder.magazineSeparateLineGray.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
+        holder.magazineSeparateLineRed.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -412,6 +442,26 @@
         return null;
     }
 
+    /**
+     * Walks every magazine group of the first issue item and compares the article with the last
+     * entry of each group, skipping empty groups. Unlike isFirstArticle, a null id never matches,
+     * the same as in getGroupTitle. Example: groups [[a7, a8], [a9]] make a8 and a9 last articles,
+     * but not a7.
+     */
+    private boolean isLastArticle(ArticlesItem item) {
+
+        if(item.getId() == null)
+            return false;
+
+        for(int i = 0; i< response.getItems().get(0).getMagazineGroup().size(); i++) {
+            int last = response.getItems().get(0).getMagazineGroup().get(i).getArticles().size() - 1;
+            if(last >= 0 && item.getId().equals(response.getItems().get(0).getMagazineGroup().get(i).getArticles().get(last).getId()))
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean isNullOrEmpty(String str) {
         // The literal text "null" counts as empty too, so a field whose value is that string hides
         // its view instead of printing the word.
